The diagnostics dialog always sends the whole instruction text to the plugin. Users who keep several instruction sets in one loaded file, or who want to re-run a single instruction, have to cut the rest away, run, and paste it back. Running only the highlighted part of the instructions would fix this, with the whole text used as before when nothing, or only blank space, is selected. While a partial run is pending, the status line should say that only a selection is running. Saving and copying to the clipboard keep using the full instructions.

Today runInstructions builds a SwingWorker whose construct method calls getInstructionText() at the moment it hands arguments to the remote "diagnose" call. It does this once for the collection branch, inside the am.invoke argument array, and once for the single-plugin branch, inside plugin.invokeAction. Both calls read instructionTextArea.getText(), so the whole area is always sent. The text area's selection is never looked at, which is why a user cannot run part of a longer script.

I want one place that decides what a run sends. A small private helper can return instructionTextArea.getSelectedText() when that selection holds something other than blanks, and otherwise return the full text. getSelectedText returns null when the selection is empty, so I guard null first and then trim, using the same "".equals(x.trim()) test enableActions uses for blankness. A selection of spaces or newlines, easy to make with a stray drag, then falls back to the whole text instead of sending an empty run.

I keep getInstructionText unchanged and public. It means "the instruction text", and saveAsFile and copyToClipboardAction still pair the full instructions with the results. Changing it to return the selection would not change what those write, since they read the text area directly, but other code might rely on it. So a saved report of a partial run shows the full instructions above the results. I accept that, and the task says so.

I also want the instructions to be captured before the worker starts, not inside construct. construct probably runs on a background thread, and reading the selection there is unsafe and racy, since the user could change the selection after pressing Run. So runInstructions reads the value into a final local first, and both argument arrays use that local. A side benefit is that the collection and single-plugin branches can no longer see different text. The selection survives focus moving to the toolbar or menu, because a JTextComponent keeps its selection and only hides the highlight, so clicking Run should not lose it. That still has to be confirmed by hand.

For feedback I set the status label's text before the worker starts. If the captured instructions equal getInstructionText(), the label gets the existing string "Diagnostics in progress          ". Otherwise it gets a variant with "(selection)". If the user selects the entire text, the two are equal and the plain label shows, which is correct because nothing is left out. The label is hidden in both finally and finished, and every run sets the text again, so a stale "(selection)" cannot show on the next full run.

Action enablement needs no change. Run is enabled when the whole instruction text is non-blank, and any non-blank selection lies inside that text, so the condition still matches what can be sent. The progress bar, disableAllActions, and the result writing in finished are untouched. The header comment describing runInstructions needs a clause saying it sends the selection when there is one.

Two examples. With the text "a\nb\n" and "b" selected, the present code sends "a\nb\n", and the new code sends "b" and shows the selection label. With the same text and a selection of "\n", both the present and the new code send "a\nb\n", and the label reads as before. With no selection at all, getSelectedText is null and the behaviour is the same as now.

A test should drive the helper through the dialog. It should check that no selection and a blank selection both yield the full text, that a partial selection yields exactly the selected characters, trailing newline included, and that selecting everything yields the full text. It should also check that a run started with a selection passes that substring as the single String argument to invokeAction, and that saveAsFile still writes the complete instructions.

@@ -5,7 +5,8 @@
  * toolbar and menu actions may be used. maInitialize calls initUI, which creates the text areas,
  * actions and chooser; every other method dereferences those, so initUI must run first.
  * runInstructions clears the results, locks the instructions, performs the remote "diagnose" call
- * through a SwingWorker, and writes the collected text into the results area in finished.
+ * through a SwingWorker, and writes the collected text into the results area in finished. When part
+ * of the instructions is selected, only that selection is sent; otherwise the whole text is sent.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -232,6 +233,20 @@
     }
     
     /**
+     * Returns the instructions a run should send: the selected part of the instruction text area
+     * when the selection holds more than blanks, otherwise the whole text.
+     */
+    private String getInstructionsToRun() {
+        String selected = instructionTextArea.getSelectedText();
+        // getSelectedText returns null when nothing is selected; a selection of only blanks or
+        // newlines is ignored so that a stray drag does not send an empty run.
+        if (selected != null && !("".equals(selected.trim()))) {
+            return selected;
+        }
+        return instructionTextArea.getText();
+    }
+    
+    /**
      * Sets the instruction text area editor pane with the contents of a file.
      * @param f the file to read
      */
@@ -351,6 +366,13 @@
      * Executes the instructions
      */
     public void runInstructions() {
+        // The instructions are captured here, before the worker starts, so the run uses the text
+        // or selection as it stands when Run is pressed and the worker never reads the text area.
+        final String instructions = getInstructionsToRun();
+        // Tell the user when only part of the instructions is being run.
+        statusLabel.setText(instructions.equals(getInstructionText())
+                ? "Diagnostics in progress          "
+                : "Diagnostics in progress (selection)          ");
                 
         SwingWorker sw = new SwingWorker() {
             
@@ -380,7 +402,7 @@
                         ICollectiveOpStatus status = (ICollectiveOpStatus)
                                                      am.invoke(storagePath,                                                     		 
                                                      		             "diagnose", 
-                                                     		             new Object[] {getInstructionText()},
+                                                     		             new Object[] {instructions},
                                                                          new String[] {String.class.getName()},
                                                                          new Boolean(true),
                                                                          new Long(collectiveMemberTimeout)
@@ -406,7 +428,7 @@
                         // is appended as the text "null".
                         statusText.append((Object) plugin.invokeAction(
                                           "diagnose", 
-                                          new Object[] {getInstructionText()},
+                                          new Object[] {instructions},
                                           new String[] {String.class.getName()})
                          );                                         
                     }
